When a guest taps the add button on the same goods cell more than once, the local cart gets a second, third and further entry for that item. Each entry has a participation count of 1, and the cart badge counts every entry. Several taps on one item therefore look like several different goods. The guest cart can also hold more participations than the item has left.

Repeated taps by a guest should instead raise the count on the one existing cart entry. The count should stop at the item's remaining count, and the badge should show how many different goods are in the cart. Logged-in behaviour stays as it is.

Today the add button's click handler first checks that `totalNeedTime - partTime` is above zero for the item at the captured position. It then splits on `type == 10`. Inside each type branch it splits again on the login flag read from CacheUtils. A logged-in user goes to `NetUtils.JoinToCart` with a count of 1, and that path is not my concern. A guest always runs the same five statements: take `mList.get(position)`, set its `joinTime` to 1, append it to `CacheUtils.mGoodsListInfos`, make `MainActivity.tv_main_cartNum` visible, and set it to that list's size. The two type branches contain these statements word for word.

The comment above the guest block already states the weakness. The cart holds the very object from `mList`, so tapping again appends the same reference a second time. `joinTime` is reset to 1 rather than raised, and the badge counts the duplicate. Nothing guards against duplicates, and nothing compares the number of guest taps with what is left to take.

Take an item with `totalNeedTime` 120 and `partTime` 117, so 3 remain. A guest who taps add four times ends up with four list entries that all point to the same object. That object has `joinTime` 1 and the badge reads 4. The fourth tap passes the remaining check, because 3 is still above zero; the check looks at the server-side counts and never at the cart. Any cart screen that lists `mGoodsListInfos` probably shows the same goods four times, each with one participation.

I want one entry per item, a `joinTime` that grows with each tap, and a ceiling at the remaining count. Under the new lines the same four taps give one entry with `joinTime` 3 and a badge of 1. The fourth tap produces the existing "参与人次已满！" toast and leaves the cart untouched. If a second, different item is then added, the badge goes to 2.

Because the guest code appears twice, I move it into one private method, `addToGuestCart(int position)`, and both type branches call it. The type split stays in place because it is not mine to remove, although both sides now do the same thing. Putting the merge logic in one method means the two branches cannot drift apart. The method keeps the handler's existing behaviour of reading the item through `mList.get(position)` with the position captured as final, not through the `mInfo` field that every `getView` call overwrites.

To find an existing entry I add a small lookup, `findGuestCartItem`, which walks `CacheUtils.mGoodsListInfos`. A reference comparison would cover the simple case, since the comment says the cart holds the object from `mList`. But the same goods can sit in several grids. `NetUtils` builds three adapters from `mInfos1`, `mInfos2` and `mInfos3`, and the cart fragment has its own adapter, so the cart entry may be a different object for the same goods. I therefore match on both `goodsId` and `id`, the same pair that `JoinToCart` receives for the logged-in path.

I do not want the comparison to depend on whether those fields are primitives or strings. The callers already run both through `String.valueOf` when they build intents, so I compare `String.valueOf` of each and have that work for either type. A reference match is checked first as a cheap shortcut.

The cap uses the item in this cell: remaining equals `totalNeedTime - partTime` of `mList.get(position)`. When an entry exists and its `joinTime` is below that, `joinTime` goes up by one. Otherwise the guest sees the same full toast that the outer check uses, and the method returns without touching the badge. A brand-new entry gets `joinTime` 1 and is appended, exactly as before. The outer `> 0` check has already run, so a new entry never exceeds the cap.

If a cart entry's `joinTime` is already above the current remaining count, the `<` comparison blocks further increments and shows the toast. That can happen after the list reloads with a larger `partTime`. Lowering the count is left to whatever screen edits the cart.

Updating the badge becomes a one-line call to `updateCartBadge`. It sets the view visible and writes the list's size, the same two statements as today. Since the list no longer holds duplicates, the size now means distinct goods. That is a change a user will see, and the task states it. It is called only when the cart changed, so the badge is not rewritten on a refused tap.

When the object from `mList` is itself in the cart, raising `joinTime` also changes it on the grid's item, because they are one object. That was already true of the reset to 1 today. Nothing in `getView` reads `joinTime`, so the cell's text and progress bar do not move.

No new imports are needed. `GoodsList`, `CacheUtils`, `MainActivity`, `MyTools` and `View` are already imported, and the loop uses only the list the file already touches. The `UnsupportedEncodingException` catch stays, because the logged-in calls to `JoinToCart` still sit inside the try. `addToGuestCart` throws nothing checked, so calling it inside the try is fine.

I also revise the file's header comment, which says a guest's item "is appended" and that the badge shows the list's size. I rewrite it to say a repeated item raises the count on its entry up to the remaining count, and that the badge shows the number of different goods. The inline comment about the guest cart holding the same object and adding a second entry disappears with the block it described, and the new method carries a correct comment instead.

A test should drive the guest path with the login flag false on one item that has 3 remaining. Four taps should leave exactly one cart entry with `joinTime` 3 and a badge reading "1", and the fourth tap should produce the toast. Two distinct objects sharing `goodsId` and `id` should merge into one entry. Two items that differ in `id` should give two entries and a badge of "2". A logged-in tap should still call `JoinToCart` with a count of 1 and leave `mGoodsListInfos` alone.

@@ -1,9 +1,10 @@
 /*
  * Fills a goods grid where each cell shows an image, name, total need, remaining count and
  * progress bar, plus an add button. The add handler first checks that some count remains. A
- * logged-in user's item then goes to NetUtils.JoinToCart; a guest's item is appended to the shared
- * CacheUtils.mGoodsListInfos and MainActivity's cart badge shows that list's size. Cells are
- * reused through a ViewHolder1 stored in the view tag, and images load through SimpleDraweeView.
+ * logged-in user's item then goes to NetUtils.JoinToCart; a guest's item is added to the shared
+ * CacheUtils.mGoodsListInfos once, and tapping it again raises that entry's joinTime up to the
+ * remaining count. MainActivity's cart badge shows how many different goods the list holds. Cells
+ * are reused through a ViewHolder1 stored in the view tag, and images load through SimpleDraweeView.
  */
 package com.cybeno.adapter;
 
@@ -131,24 +132,13 @@
 							if (CacheUtils.getLoginState(mContext, "LOGIN_STATE", false)) {
 								NetUtils.JoinToCart(mList.get(position).goodsId, mList.get(position).id, 1, mContext);
 							} else {
-								// The guest cart holds the same object as mList, with joinTime set
-								// to 1. Tapping again adds a second entry, and the badge counts
-								// that too.
-								GoodsList.GoodsListInfo item = mList.get(position);
-								item.joinTime = 1;
-								CacheUtils.mGoodsListInfos.add(item);
-								MainActivity.tv_main_cartNum.setVisibility(View.VISIBLE);
-								MainActivity.tv_main_cartNum.setText(String.valueOf(CacheUtils.mGoodsListInfos.size()));
+								addToGuestCart(position);
 							}
 						} else {
 							if (CacheUtils.getLoginState(mContext, "LOGIN_STATE", false)) {
 								NetUtils.JoinToCart(mList.get(position).goodsId, mList.get(position).id, 1, mContext);
 							} else {
-								GoodsList.GoodsListInfo item = mList.get(position);
-								item.joinTime = 1;
-								CacheUtils.mGoodsListInfos.add(item);
-								MainActivity.tv_main_cartNum.setVisibility(View.VISIBLE);
-								MainActivity.tv_main_cartNum.setText(String.valueOf(CacheUtils.mGoodsListInfos.size()));
+								addToGuestCart(position);
 							}
 						}
 					} else {
@@ -165,6 +155,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds one participation of the item at position to the guest cart. The first tap appends the
+	 * item with joinTime 1; later taps raise the joinTime of the entry already in the cart instead
+	 * of appending a second one, and stop at the item's remaining count with the "full" toast.
+	 */
+	private void addToGuestCart(int position) {
+		GoodsList.GoodsListInfo item = mList.get(position);
+		int remaining = item.totalNeedTime - item.partTime;
+		GoodsList.GoodsListInfo cartItem = findGuestCartItem(item);
+		if (cartItem == null) {
+			item.joinTime = 1;
+			CacheUtils.mGoodsListInfos.add(item);
+		} else if (cartItem.joinTime < remaining) {
+			cartItem.joinTime++;
+		} else {
+			MyTools.showTextToast(mContext, "参与人次已满！");
+			return;
+		}
+		updateCartBadge();
+	}
+
+	/**
+	 * Returns the guest cart entry for the same goods as item, or null when there is none. The
+	 * entry may be the very object from mList or a copy from another grid, so goodsId and id are
+	 * compared through String.valueOf whatever their type.
+	 */
+	private GoodsList.GoodsListInfo findGuestCartItem(GoodsList.GoodsListInfo item) {
+		for (GoodsList.GoodsListInfo cartItem : CacheUtils.mGoodsListInfos) {
+			if (cartItem == item) {
+				return cartItem;
+			}
+			if (String.valueOf(cartItem.goodsId).equals(String.valueOf(item.goodsId))
+					&& String.valueOf(cartItem.id).equals(String.valueOf(item.id))) {
+				return cartItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows MainActivity's cart badge with the number of different goods in the guest cart.
+	 */
+	private void updateCartBadge() {
+		MainActivity.tv_main_cartNum.setVisibility(View.VISIBLE);
+		MainActivity.tv_main_cartNum.setText(String.valueOf(CacheUtils.mGoodsListInfos.size()));
+	}
+
 	class ViewHolder1 {
 		SimpleDraweeView img;
 		TextView name;
